Opening a step on the scene screen is fragile between the moment it is requested and the moment it appears. If the screen has gone to the background by then, the app can crash. Two requests made close together stack two steps, and pressing back in that gap acts on the step being left. The toolbar can also be rebuilt for the wrong step. A requested step should appear once the screen can show it, only the latest request should count, back should withdraw it, and the toolbar should match it throughout.

Navigation here has a gap in the middle. navigateToFragment builds the fragment, sets the toolbar from it at once and hands it to replaceFragment, which hides the keyboard and posts a lambda to the main looper. Only when that lambda runs is a FragmentTransaction created and committed. Between the two moments the activity has promised a fragment, but nothing in it records the promise. The fragment is held only by the anonymous lambda.

The most serious result is a crash. The lambda calls commit() with no check on the state of the fragment manager. commit() throws IllegalStateException once the instance state has been saved, and initFragment runs after an asynchronous load, so it can plausibly be reached just as the user leaves the app. Whether the tasks manager cancels loads on stop still has to be checked, but a message already posted to a Handler is outside its reach in any case.

The second result is duplicates. Every call posts its own lambda and every lambda adds its own back stack entry. Take a container showing the first fragment, so a back stack count of 1, and two requests that arrive before the looper gets to either message. Today both run and the count becomes 3, with one step the user never meant to visit underneath the other. With one waiting slot, the second request replaces the first and the count becomes 2.

The toolbar suffers from the same missing record. updateTitle() without arguments asks the container which fragment is there. If it runs after navigateToFragment but before the transaction, it finds the old fragment and puts the old buttons and title back, undoing what navigateToFragment has just set. Nothing visible in replaceFragment rebuilds the toolbar afterwards, so the mismatch can outlast the gap.

Back has the same blind spot. navigateBack looks up the container's fragment and lets it veto, although the user has already asked to leave it for another. It then goes back from the old fragment while the posted lambda still fires later. What the user most likely means is that the step they just asked for should not open.

All of this comes from one cause, so I want one remedy: the activity remembers the fragment that is waiting, in pendingFragment, and everything that asks which fragment is on top takes it into account. replaceFragment stores the fragment and posts a single reusable Runnable, pendingFragmentTask, after removing any queued copy. showPendingFragment is then the only place that touches the transaction.

The obvious smaller fix is commitAllowingStateLoss(). It would silence the exception, but the transaction could be lost if the activity is recreated, and it does nothing for duplicates, back or the toolbar. Dropping the post and committing directly is not attractive either: the present comment says the commit is meant to run after the keyboard is hidden and the current call has returned, and a fragment may well call navigateToFragment from inside its own callbacks. So I keep the post and make it safe.

showPendingFragment asks isStateSaved() and isFinishing() first. If either is true it returns and leaves the fragment waiting. onPostResume, after its super call, tries again, and at that point the fragment manager accepts transactions. For a load that ends just after the app is backgrounded, with an empty container, the present code reaches commit() and throws. With the waiting slot, isStateSaved() is true, the method returns, and the first fragment appears when the user comes back.

The return path interacts with initFragment. The activity starts again, a load can finish again, and the container may still be empty while the first fragment waits. As written, currentFragment == null leads straight to another navigateToFragment(DEFAULT_FRAGMENT_ID). I make that depend on pendingFragment being null as well. When the container does hold a fragment, the existing UpdatableFragment path is untouched.

commit() only schedules the work, so clearing the slot right after it would open a smaller version of the same gap. I therefore call executePendingTransactions() and clear afterwards. This is safe because the method runs from its own looper message or after super.onPostResume(), not inside another transaction. A new fragment might request further navigation while it is being created, which puts a different fragment into the slot, so I clear it only if it still holds the one just shown.

For back, navigateBack drops the waiting fragment and rebuilds the toolbar when the container already shows something, and returns before the veto, because the visible fragment is not being left. If the container is empty, the waiting fragment is the very first one and there is nothing to return to, so the call carries on as it does now. I keep this out of the forced variant: a fragment could plausibly request a new step and then force itself off the stack, and cancelling there would lose that step.

onDestroy clears the slot and removes the queued task, so no late message works against a dead activity. I do not write the waiting fragment into the saved state. A request made after the state was saved could not be included anyway, and for the first fragment an empty container already leads initFragment to open the default one. At worst, a recreated screen shows the step the user was on before the request.

For callers, navigateToFragment keeps its signature and still returns the fragment it created. The one difference is that two requests in immediate succession no longer stack both. I know of no code that depends on that, but the fragments calling it should be checked. The main menu fragments only use the static start method, so they are unaffected. ScenesTest sets this activity up through Robolectric and adds a command on it, which exercises ordinary forward navigation and should behave as before.

Tests should pin four things. Navigating after the activity is stopped throws nothing, and the fragment is in the container after resume. Two calls before the looper runs leave one new back stack entry, holding the second fragment. navigateBack in the gap leaves the original fragment in place with its own title. sceneWasChanged in the gap keeps the toolbar of the requested fragment, assuming it goes through updateTitle() as I expect. A paused main looper makes the gap controllable in all four.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -110,6 +111,17 @@
      */
     private boolean deletingByUser = false;
 
+    /**
+     * The fragment requested through navigateToFragment that is not in the container yet, or null
+     * when no navigation is waiting. A newer request replaces an older one.
+     */
+    private Fragment pendingFragment;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a queued run can be removed from navigationHandler.
+     */
+    private final Runnable pendingFragmentTask = this::showPendingFragment;
+
     private final static int CREATE_MODE = 1;
     private final static int UPDATE_MODE = 2; //edit scene mode
     /**
@@ -225,6 +237,22 @@
                 listenSceneDeletion(scene.getId());
             }
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A navigation requested while the state was saved could not be shown then. The fragment
+        // manager accepts transactions again from here on.
+        if (pendingFragment != null) {
+            showPendingFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropPendingFragment();
+        super.onDestroy();
     }
 
     @Override
@@ -321,7 +349,11 @@
     private void initFragment() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (currentFragment == null) {
-            navigateToFragment(DEFAULT_FRAGMENT_ID);
+            // The first fragment may still be waiting to be shown when a repeated load ends, and a
+            // second one must not be requested then.
+            if (pendingFragment == null) {
+                navigateToFragment(DEFAULT_FRAGMENT_ID);
+            }
         } else {
             if (currentFragment instanceof UpdatableFragment) {
                 ((UpdatableFragment) currentFragment).update(null);
@@ -337,7 +369,8 @@
     @Override
     public Fragment navigateToFragment(int fragmentId, Bundle arguments) {
         // The toolbar is set up from the new fragment right away, because replaceFragment only
-        // posts the transaction and the container still shows the old fragment at this point.
+        // queues it and the container still shows the old fragment at this point. Until it is
+        // shown, getTopFragment reports the queued fragment, so later toolbar updates agree.
         Fragment fragment = getFragmentById(fragmentId, arguments);
         updateTitle(fragment);
         replaceFragment(fragment);
@@ -389,26 +422,65 @@
     }
 
     /**
-     * Each replacement, the first one included, is added to the back stack. So a back stack count
-     * of 1 in forceNavigateBack means only the first fragment is showing.
+     * Makes the fragment the waiting one and queues it to be shown. A fragment that was still
+     * waiting is replaced and never reaches the container.
      */
     private void replaceFragment(final Fragment fragment){
         UiUtil.hideKeyboard(this);
-        // The commit is posted to the main looper, so it runs on a later message after the
-        // keyboard is hidden and the current call has returned.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The same fade pair serves both forward navigation and pops from the back stack.
-            transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out,
-                    R.anim.abc_fade_in, R.anim.abc_fade_out);
-            transaction.addToBackStack(null).replace(R.id.container, fragment).commit();
-        });
+        pendingFragment = fragment;
+        // The work is posted to the main looper, so it runs on a later message after the keyboard
+        // is hidden and the current call has returned.
+        navigationHandler.removeCallbacks(pendingFragmentTask);
+        navigationHandler.post(pendingFragmentTask);
+    }
+
+    /**
+     * Puts the waiting fragment into the container, or leaves it waiting for onPostResume when the
+     * state is already saved. Each replacement, the first one included, is added to the back
+     * stack. So a back stack count of 1 in forceNavigateBack means only the first fragment is
+     * showing.
+     */
+    private void showPendingFragment() {
+        // onPostResume can get here before the queued run, which then has nothing left to do.
+        navigationHandler.removeCallbacks(pendingFragmentTask);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment fragment = pendingFragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The same fade pair serves both forward navigation and pops from the back stack.
+        transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out,
+                R.anim.abc_fade_in, R.anim.abc_fade_out);
+        transaction.addToBackStack(null).replace(R.id.container, fragment).commit();
+        // Executed at once, so the container already holds the fragment when it stops waiting.
+        fragmentManager.executePendingTransactions();
+        // The new fragment may have requested another navigation while it was being created, and
+        // that request has to stay.
+        if (pendingFragment == fragment) {
+            pendingFragment = null;
+        }
+    }
+
+    private void dropPendingFragment() {
+        navigationHandler.removeCallbacks(pendingFragmentTask);
+        pendingFragment = null;
+    }
+
+    /**
+     * The waiting fragment counts as the top one, since it is about to cover the container.
+     * Returns null when nothing is waiting and the container is empty.
+     */
+    private Fragment getTopFragment() {
+        return pendingFragment != null
+                ? pendingFragment
+                : getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private void updateTitle() {
-        // Rebuilds the toolbar for whatever fragment is currently in the container. It does
-        // nothing if the container is empty.
-        updateTitle(getSupportFragmentManager().findFragmentById(R.id.container));
+        // Rebuilds the toolbar for the fragment on top, shown or still waiting. It does nothing if
+        // there is neither.
+        updateTitle(getTopFragment());
     }
 
     private void updateTitle(Fragment fragment) {
@@ -545,6 +617,14 @@
         // The keyboard is hidden before the check, even when the fragment then refuses to go back.
         UiUtil.hideKeyboard(this);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Going back before a requested fragment is shown only withdraws that request. The fragment
+        // in the container stays, so it is not asked for permission. A waiting first fragment has
+        // nothing beneath it, and going back then leaves the screen as usual.
+        if (pendingFragment != null && fragment != null) {
+            dropPendingFragment();
+            updateTitle();
+            return;
+        }
         // A BackPressedListener fragment whose canNavigateBack returns false blocks navigation
         // completely.
         if (fragment instanceof BackPressedListener && !((BackPressedListener) fragment).canNavigateBack()) {
